The home page banner can end up showing the wrong city. When netGetADImg is called again before the previous request has answered, for example right after the user picks another city, both requests stay in flight. Whichever response arrives last wins. A slow answer to the older request then replaces the banner images, the address label and the doctor behind each banner tap with data for the previous city or location. It can also pop an error toast for a request nobody cares about any more. Only the answer to the most recent banner request should ever affect the page.

netGetADImg builds its parameters from whatever is current when it is called. That is the stored city name and id if GreenCubeApplication.cityData is set, and the coordinates otherwise. It then posts the request and does all of its work in the callbacks. OnSuccess writes the response into newFragmentHomePage.entityadimg, installs a fresh TestNomalAdapter, sets tvAddress from the response's location, and installs a click listener that captures that response. OnError, OnNetError and the failure branch of OnSuccess each show a message to the user.

Nothing links a callback to the call that started it. The fragment creates one ImplBusinessHomePage and calls netGetADImg on it, and a city change probably calls it again on the same object. So two requests can overlap, and the pager, the label and the listener end up holding whichever response arrived last, not whichever was asked for last.

Here is an example. Call A goes out with city X, then call B with city Y. If B answers first, the page correctly shows Y. When A answers afterwards, entityadimg becomes X's response and a new adapter is built from it. tvAddress shows X's city, and tapping page 0 opens X's first doctor. With the planned behaviour, A's late answer is recognised as superseded and dropped, and the page keeps Y.

I plan to number the calls. A new int field, adImgRequestSeq, is incremented at the start of netGetADImg, and each call keeps its own number in a final local, requestSeq. The anonymous BaseNetOverListner can capture that local. Each of the three callbacks returns at once when requestSeq no longer equals adImgRequestSeq. In OnSuccess the check comes before the cast and before anything touches the fragment, so a stale response cannot reach entityadimg, rpv, tvAddress or the hint view. The reultFalse branch sits inside OnSuccess after that check, so a stale failed result is silenced as well.

The code suggests two other approaches, and neither works. The first is to compare the city in the response with GreenCubeApplication.cityData. A comment notes that the server may report a different city from the one sent, and in the coordinate branch there is no stored city to compare against. The second is to cancel the earlier request. NetUtils.goNetPost is called here without keeping any handle, and I would rather not rely on a cancel facility the class does not already use. A counter needs nothing beyond this class and covers every branch.

Some edge cases. The field starts at 0, so the first call gets 1. The callbacks touch views, so they probably run on the main thread, and netGetADImg is probably called from the main thread too. That makes a plain int without synchronisation adequate. Wraparound after billions of calls does not matter, because only equality is compared. If the newest request fails while an older one succeeds later, the older one is still ignored. The page then keeps whatever it showed before, and the user sees the newest request's error, which is the honest outcome. One caller-visible difference exists: a superseded request that fails no longer shows a toast. The task states this deliberately, and the file's header comment should say it too. netHealthHead sends no parameters and takes no part in this, so it stays as it is. netGetADImg keeps its signature, so the fragment's existing call compiles and behaves as before when only one request is in flight.

A test should start two netGetADImg calls and deliver their responses in reverse order. After both callbacks have run, entityadimg should be the second call's response and tvAddress should show the second call's city. A second case should fail the first call after the second has succeeded and check that no error message appears. A third case should deliver a single response and check that the banner, the label and the listener are installed exactly as today.

The header comment at the top of the file describes what netGetADImg does with its response. I will add a sentence there saying that only the latest call is applied and that callbacks of a superseded call are ignored, failures included. I will also place short comments at the field and at each early return. The existing comments about ordering entityadimg before setAdapter stay true, because that ordering is unchanged for the response that is applied.

@@ -4,6 +4,8 @@
  * the coordinates. It saves the response in the fragment's entityadimg, then installs
  * TestNomalAdapter, the dot indicator, the city text and a click handler on rpv. The adapter reads
  * entityadimg for both count and images, so that field must be set before setAdapter.
+ * Only the latest netGetADImg call is applied: callbacks of a call that a newer one has
+ * superseded, failures included, are ignored.
  * netHealthHead fetches headlines into a TextViewAdapter and starts the tvs switcher.
  */
 package com.qualafen.greencube.business.impl.homepage;
@@ -45,6 +47,8 @@
     NewFragmentHomePage newFragmentHomePage;
     AdapterCommon<EntityMyDotorHealthKnow.DataBean.UserHealthDoctorListBean> adapterCommonDoctor;
     AdapterCommon<EntityMyDotorHealthKnow.DataBean.ZhiLibListBean> adapterCommonKnow;
+    // Number of the most recent netGetADImg call; callbacks carrying an older number are stale.
+    int adImgRequestSeq;
 
 
     public ImplBusinessHomePage(Activity activity, NewFragmentHomePage newFragmentHomePage) {
@@ -56,6 +60,8 @@
 
     // 得到广告图片网络数据 更新视图
     public void netGetADImg() {
+        // Each call gets its own number, so a late answer to an earlier call can be recognised.
+        final int requestSeq = ++adImgRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // A stored city takes precedence over coordinates, so the banner follows the chosen city
         // rather than the device location.
@@ -72,11 +78,20 @@
         NetUtils.goNetPost(null, "https://api.healthapp.example/userhmv2/hppicbyic", EntityHomeImg.class, map, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                // A failure of a request that a newer one has replaced is not worth reporting.
+                if (requestSeq != adImgRequestSeq) {
+                    return;
+                }
                 NetUtils.OnError(ex, activity);
             }
 
             @Override
             public void OnSuccess(Object entity) {
+                // A late response for an older city or position must not overwrite the banner,
+                // the address label or the click target installed by a newer request.
+                if (requestSeq != adImgRequestSeq) {
+                    return;
+                }
                 final EntityHomeImg entityADImg = (EntityHomeImg) entity;
                 if (NetUtils.isOk(entityADImg)) {
                     // Must precede setAdapter, because getCount and getView read this field as
@@ -112,6 +127,9 @@
 
             @Override
             public void OnNetError() {
+                if (requestSeq != adImgRequestSeq) {
+                    return;
+                }
                 NetUtils.OnNetError(activity);
             }
         });
